Whenever the screen is recreated, for example after a rotation or after the process has been killed, every counter and flag on this activity is thrown away and rebuilt from scratch. Any value that was changed after start-up is reset. The evaluation work also runs again each time, and it builds thousands of throwaway views. On recreation the activity should come back with the counters and flags it had before, and skip the evaluation step. A fresh start should behave exactly as it does today, and the views should still be created new.

Today onCreate ignores its Bundle completely. It inflates the layout and calls the five evaluate methods, storing their results in flagThree, flagTwo, flagFive, flagOne and flagFour. It then overwrites the views and sets rowCount to 8648, isLoaded to false and itemCount to 5873472. Nothing is written out when the system saves instance state. A recreated activity therefore always starts from those constants and from the flags the evaluate methods produce for their fixed inputs.

With those fixed inputs, a fresh start gives flagThree false, flagTwo true, flagFive true, flagOne true and flagFour false. rowCount is 8648, and itemCount is 5873472 until onResume sets it to 3587. That looks stable, but rowCount, itemCount, isLoaded, flagOne, flagTwo and flagFive are public fields. Anything that changes them after creation loses the change on the next rotation. Suppose rowCount has been moved to 12 by the time the user rotates the device. Under the present lines the recreated activity shows 8648 again.

There is also the cost of recomputing. evaluateLabel(35672, ...) has a limit of 35672/26 = 1372, so its loop runs from 653 to 1372. That is 720 passes, each constructing two LinearLayouts, an ImageButton and a CardView. All of them are discarded a few lines later when onCreate assigns fresh views. That work repeats on every configuration change for no gain.

What I want is the usual Activity state round trip. onSaveInstanceState writes the three counters and all five flags into the bundle. On recreation, onCreate reads them back and does not call the evaluate methods. The views are a different matter. They are tied to the old Context and cannot be carried over, so they keep being created new in every case.

The ordering inside onCreate needs care, because its trailing block overwrites counters after the evaluate calls. If I restore first and leave that block alone, the restored rowCount, isLoaded and itemCount would be clobbered straight away. So I split the block in two. The four view constructions always run. The three counter assignments run only when nothing was restored. On a fresh start the evaluate calls still come first and the counter constants still come last, so every field ends with the value it ends with today. The only difference is that rowCount and isLoaded are now assigned after the views are built rather than between them. Constructing a TextView, CardView, ImageButton or LinearLayout does not touch those fields, so nothing observable changes.

I put the reading into a small private method that returns whether it restored anything. onCreate can then branch on a single boolean, and the check stays in one place. The method returns false when the bundle is null. It also returns false when the bundle lacks a marker entry that onSaveInstanceState always writes. I do not treat just any non-null bundle as ours, because the framework and the fragment machinery put their own entries into the same bundle. With a marker, a bundle that holds only their entries falls back to the normal path instead of restoring zeros.

I considered keeping the evaluate calls on recreation and restoring only the counters. That would be simpler to reason about, since the flags would still come from the same code. But it keeps the 720-pass loop on every rotation. It would also let a flag that was changed on a public field snap back, which is the same defect as before. Saving all eight values is consistent and cheap.

I also considered restoring through onRestoreInstanceState. That callback runs after onStart, which is later than the point where onCreate currently settles these fields. Anything reading them between onCreate and onStart would briefly see the defaults. Reading the bundle in onCreate keeps the values in place from the same moment as today.

The keys are private string constants at the top of the class. They only need to be unique within this activity's saved state. The bundle lives only for the running task and is not a stored format anyone else reads, so their exact text does not matter beyond that. Each getInt and getBoolean passes the field's current value as its default. That only matters if a key were missing despite the marker, which cannot happen with the writer I am adding.

onResume stays as it is. It still sets isLoaded to true and itemCount to 3587 on every return to the foreground, so for those two the restored value holds only from onCreate until onResume. Suppose itemCount was 3587 when the state was saved. Under the new lines, recreation restores 3587 in onCreate and onResume sets 3587 again. Under the present lines it would be 5873472 in between, then 3587. rowCount and the flags are not touched by onResume, so their restored values stick. In the rotation example, rowCount comes back as 12 instead of 8648.

Several comments become false and need mending. The file header says onCreate calls the five evaluate methods, which is now true only on a fresh start. The inline comment above the counter assignments says they run after all five evaluate calls, which likewise holds only when nothing was restored. The onResume Javadoc speaks of "the onCreate values", and those may now be restored values. The Javadoc on evaluateLayout and the others describes what those methods do for their inputs. That is still accurate, so it stays.

The edge cases are a null bundle, which is the fresh start, a bundle without the marker, and a bundle saved by this activity. The first two must behave exactly as the present code does. The third must skip every evaluate method and leave all eight fields as they were saved.

A test should start the activity fresh and check the flag values listed above, rowCount 8648, and itemCount 3587 after resume. It should then set rowCount and flagOne to different values, recreate the activity, and check that those values survive while the views are new instances. A third case should recreate with an unrelated bundle and confirm the fresh-start values come back.

@@ -1,10 +1,14 @@
 /*
  * Builds a card-based screen and fills a set of public and private fields with views, counters and
- * flags. onCreate inflates the layout, then calls five evaluate methods in turn and stores each
- * boolean result in a flag. Every evaluate method computes a loop limit by dividing its input, may
- * run a small-input branch, and may loop, reassigning the shared view and count fields along the
- * way. onCreate then assigns the fields again, and onResume changes some of them once more, so the
- * value a field holds depends on which of these ran last.
+ * flags. On a fresh start onCreate inflates the layout, then calls five evaluate methods in turn and
+ * stores each boolean result in a flag. Every evaluate method computes a loop limit by dividing its
+ * input, may run a small-input branch, and may loop, reassigning the shared view and count fields
+ * along the way. onCreate then assigns the fields again, and onResume changes some of them once
+ * more, so the value a field holds depends on which of these ran last.
+ *
+ * The counters and flags are written to the instance state whenever the system saves it. When the
+ * activity is recreated, for example after a rotation, onCreate reads them back instead of running
+ * the evaluate methods again. The views are always created anew.
  */
 package com.sybenix.bussidgaleri;
 
@@ -17,6 +21,16 @@
 import androidx.cardview.widget.CardView;
 
 public class CardLayoutActivity extends AppCompatActivity {
+
+    private static final String KEY_STATE_SAVED = "card_layout_state_saved";
+    private static final String KEY_ROW_COUNT = "card_layout_row_count";
+    private static final String KEY_ITEM_COUNT = "card_layout_item_count";
+    private static final String KEY_IS_LOADED = "card_layout_is_loaded";
+    private static final String KEY_FLAG_ONE = "card_layout_flag_one";
+    private static final String KEY_FLAG_TWO = "card_layout_flag_two";
+    private static final String KEY_FLAG_THREE = "card_layout_flag_three";
+    private static final String KEY_FLAG_FOUR = "card_layout_flag_four";
+    private static final String KEY_FLAG_FIVE = "card_layout_flag_five";
     
     public CardView infoCard;
     private LinearLayout contentLayout;
@@ -37,22 +51,53 @@
         setContentView(R.layout.activity_card_layout);
         
         
-        // With value 1 the limit is 1/537 = 0, so only the value <= 1 branch runs, setting
-        // itemCount to 145, and flagThree becomes false.
-        flagThree = evaluateLayout(1);
-        flagTwo = evaluateLabel(35672, "mGnJDVLRqcFQYB");
-        flagFive = evaluateCount(332);
-        flagOne = evaluateGrid(22841822);
-        flagFour = evaluateHeader(838, "cHNfuEjnvMPRhFXUAIWY");
-        // These assignments run after all five evaluate calls, so they replace whatever those
-        // calls stored; itemCount, for example, ends as 5873472 rather than 145.
+        // When the activity is recreated the counters and flags come back from the saved state,
+        // and the evaluate methods are not run again, so none of their field changes happen.
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored) {
+            // With value 1 the limit is 1/537 = 0, so only the value <= 1 branch runs, setting
+            // itemCount to 145, and flagThree becomes false.
+            flagThree = evaluateLayout(1);
+            flagTwo = evaluateLabel(35672, "mGnJDVLRqcFQYB");
+            flagFive = evaluateCount(332);
+            flagOne = evaluateGrid(22841822);
+            flagFour = evaluateHeader(838, "cHNfuEjnvMPRhFXUAIWY");
+        }
+        // The views belong to this instance and are always created anew, replacing any view the
+        // evaluate calls stored.
         headerText = new TextView(this);
-        rowCount = 8648;
         infoCard = new CardView(this);
         thumbButton = new ImageButton(this);
-        isLoaded = false;
         contentLayout = new LinearLayout(this);
-        itemCount = 5873472;
+        if (!restored) {
+            // On a fresh start these assignments run after all five evaluate calls, so they
+            // replace whatever those calls stored; itemCount, for example, ends as 5873472 rather
+            // than 145.
+            rowCount = 8648;
+            isLoaded = false;
+            itemCount = 5873472;
+        }
+    }
+
+    /**
+     * Reads back the counters and flags written by onSaveInstanceState and returns true. Returns
+     * false, leaving every field untouched, when there is no saved state or it was not written by
+     * this activity.
+     */
+    private boolean restoreState(Bundle state)
+    {
+        if (state == null || !state.getBoolean(KEY_STATE_SAVED, false)) {
+            return false;
+        }
+        rowCount = state.getInt(KEY_ROW_COUNT, rowCount);
+        itemCount = state.getInt(KEY_ITEM_COUNT, itemCount);
+        isLoaded = state.getBoolean(KEY_IS_LOADED, isLoaded);
+        flagOne = state.getBoolean(KEY_FLAG_ONE, flagOne);
+        flagTwo = state.getBoolean(KEY_FLAG_TWO, flagTwo);
+        flagThree = state.getBoolean(KEY_FLAG_THREE, flagThree);
+        flagFour = state.getBoolean(KEY_FLAG_FOUR, flagFour);
+        flagFive = state.getBoolean(KEY_FLAG_FIVE, flagFive);
+        return true;
     }
 
     /**
@@ -182,7 +227,8 @@
 
     /**
      * Runs after onCreate and again each time the activity comes back to the foreground, so
-     * isLoaded and itemCount end as true and 3587 instead of the onCreate values.
+     * isLoaded and itemCount end as true and 3587 instead of the values onCreate assigned or
+     * restored.
      */
     @Override
     protected void onResume() {
@@ -191,4 +237,22 @@
         itemCount = 3587;
         headerText = new TextView(this);
     }
+
+    /**
+     * Writes the counters and flags, together with a marker, so that onCreate can restore them
+     * when the activity is recreated. The views are not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_SAVED, true);
+        outState.putInt(KEY_ROW_COUNT, rowCount);
+        outState.putInt(KEY_ITEM_COUNT, itemCount);
+        outState.putBoolean(KEY_IS_LOADED, isLoaded);
+        outState.putBoolean(KEY_FLAG_ONE, flagOne);
+        outState.putBoolean(KEY_FLAG_TWO, flagTwo);
+        outState.putBoolean(KEY_FLAG_THREE, flagThree);
+        outState.putBoolean(KEY_FLAG_FOUR, flagFour);
+        outState.putBoolean(KEY_FLAG_FIVE, flagFive);
+    }
 }
